The library tests look only at the one book being reserved, and they cover only a book that becomes reserved before the Reserve tap. A reservation or a refusal that altered another book's status would go unnoticed, as would a Reserve button that acts without waiting for the dialog. Nothing covers a book that is already reserved when the library opens. Please extend the tests so that success changes only the chosen book, refusal changes no book, a book taken while the dialog is open is refused, and an already reserved book shows as Reserved from the start.

The reserve test follows one book. It keeps the row with BookId 1, taps Reserve, answers yes, waits for a single reservation row, and then asserts that this book's StatusName is Reserved and that the reservation has ReaderSourceId 701. The refusal test waits for the server's text and asserts that the reservation table is empty. Each check is sound in itself, but both are narrow: neither reads any other row of the librarybooks table, and the refusal test never reads a status after the refusal at all.

That narrowness lets real faults through. Suppose the table holds book 1 as Available and book 2 as Issued, and confirming the dialog somehow turns both to Reserved while adding one reservation. Under the present assertions the count is 1, book 1 reads Reserved and the reader id matches, so the test passes. If I copy all statuses beforehand and set only book 1 to Reserved in that copy, I expect 1=Reserved and 2=Issued, find 1=Reserved and 2=Reserved, and the test fails as it should.

I considered asserting on one more named book instead. That would tie the test to a second seeded id and status, and it would still miss a third book. A map from BookId to StatusName over the whole table needs no knowledge of the seed beyond book 1, which the tests already use, and a failed comparison prints both maps, so the wrong book is easy to spot. It must hold copied strings rather than row objects, because the test itself relies on the row object being live: that is how book reads its new status after the reservation.

The final wait of the reserve test has a quieter weakness. It waits until the row's texts contain Reserved and treats that as proof that the list was loaded again. If the row said Reserved from the beginning, the wait would be met at once and would prove nothing. One assertion before the tap, that the row does not yet say Reserved, gives the wait its meaning. I put the comparison of statuses after that wait, so it runs once the refreshed list is showing rather than at the first moment the reservation row exists.

The dialog is the next gap. Both existing cases tap and answer yes straight away, so a button that sent its request on the tap, with the dialog as mere decoration, could still pass. The obvious case would be to answer no and check that nothing happens, but the only answer these tests use is LearningSteps.YES, and I do not want to guess at another constant. Changing the server between the tap and the answer tests the same thing with steps already in use.

In that case the book is free when Reserve is tapped, becomes Reserved on the server while the dialog is up, and only then is the answer given. If the request waits for the answer, the server sees a Reserved book and refuses. If the tap had already sent it and the server had handled it, the book would have been free, a reservation row would exist, and the wait for the refusal text would fail. One limit remains: a premature request that reached the server only after the status changed would be refused too, so the case catches a fault of that kind when the request is handled promptly, not under every timing.

This case and the existing refusal end identically, so I move the ending into one helper. It copies the statuses, confirms, waits for the same refusal text as today, asserts the empty reservation table, and then asserts that no status moved. The copy is taken after the test has set book 1 to Reserved, so the expected map already includes that change and the comparison measures only what the refusal does. No existing check is lost.

The last case sets book 1 to Reserved before the library is opened. The reserve test already depends on a reloaded list showing The Jungle Book with Reserved in its row, so a first load should probably show the same, and the row is not expected to vanish. I wait for the word rather than assert it at once, in keeping with how the other list checks are written. Afterwards the reservation table must be empty and the statuses unchanged, since merely looking at the list reserves nothing.

Reading the whole table does assume that every librarybooks row has both BookId and StatusName. The tests show both on book 1, and other rows probably carry them as well, but that still has to be checked against the fake server's seed. A row lacking either would stop the helper with a null pointer, which I accept, because a library book without a status would be a fault in the seed.

The opening comment needs to keep pace. It says that a test then taps Reserve and confirms, which does not hold for the case that only looks, and it describes the refusal as just a text and an empty table. I reword that part. The only new imports are Map and TreeMap from the standard library; the sorted map keeps the printed order steady when a comparison fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the library module through the app under a Robolectric runner. Each test logs a student
  * in from the start, opens the Library tile and finds the screen's two child fragments: the
- * issued-book log and the reserve list. It then taps Reserve on a book row and confirms the
+ * issued-book log and the reserve list. Most then tap Reserve on a book row and confirm the
  * dialog. Success is checked in the fake server's tables, as a new reservation row plus the book's
- * new status. When the book's status was already set to Reserved, the check is the server's
- * refusal text and an empty reservation table.
+ * new status, with every other book left as it was. When the book's status is set to Reserved
+ * behind the app's back, before the tap or while the dialog is open, the check is the server's
+ * refusal text, an empty reservation table and unchanged statuses. A book that is Reserved before
+ * the library opens must say so in its row, without any tap.
  */
 package com.bravonia.vedantapp;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Library: my issued books, and reserving an available book. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,10 @@
         // Kept as a reference so the StatusName assertion below reads the same row object the
         // server holds after reserving.
         JsonObject book = app.server.one("librarybooks", "BookId", "1");
+        Map<String, String> expected = statuses();
+        expected.put("1", "Reserved");
+        // A row that said Reserved from the start would meet the last wait below without a reload.
+        assertFalse(LearningSteps.texts(LearningSteps.row(reserve, "The Jungle Book")).contains("Reserved"));
         LearningSteps.click(LearningSteps.row(reserve, "The Jungle Book").findViewById(R.id.btnReserve));
         LearningSteps.answerDialog(LearningSteps.YES);
         // Polls for exactly one row, since the reservation request can finish after the dialog's
@@ -62,6 +71,8 @@
         assertEquals("701", app.server.rows("bookreservations").get(0).get("ReaderSourceId").getAsString());
         // The row's texts change to include Reserved only after the list is loaded again.
         app.waitFor("the refreshed list", () -> LearningSteps.texts(LearningSteps.row(reserve, "The Jungle Book")).contains("Reserved"));
+        // Only the chosen book may have changed.
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -71,9 +82,28 @@
         // button is tapped.
         app.server.one("librarybooks", "BookId", "1").addProperty("StatusName", "Reserved");
         LearningSteps.click(LearningSteps.row(reserve, "The Jungle Book").findViewById(R.id.btnReserve));
-        LearningSteps.answerDialog(LearningSteps.YES);
-        app.waitFor("the refusal", () -> app.texts().contains("This book is not available to reserve"));
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aBookReservedWhileTheDialogIsOpenIsRefusedToo() {
+        View reserve = openLibrary();
+        LearningSteps.click(LearningSteps.row(reserve, "The Jungle Book").findViewById(R.id.btnReserve));
+        // The tap alone must only ask. A request sent by it would have found the book still free
+        // and left a reservation behind.
+        app.server.one("librarybooks", "BookId", "1").addProperty("StatusName", "Reserved");
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aBookReservedBeforeTheLibraryOpensIsShownAsReserved() {
+        app.server.one("librarybooks", "BookId", "1").addProperty("StatusName", "Reserved");
+        Map<String, String> before = statuses();
+        View reserve = openLibrary();
+        app.waitFor("the reserved row", () -> LearningSteps.texts(LearningSteps.row(reserve, "The Jungle Book")).contains("Reserved"));
+        // Looking at the list must not reserve anything.
         assertTrue(app.server.rows("bookreservations").isEmpty());
+        assertEquals(before, statuses());
     }
 
     /** Opens the library as Aarav, checks his book log, and answers the reserve tab's view once its books show. */
@@ -93,4 +123,22 @@
         app.waitFor("the books to reserve", () -> LearningSteps.texts(reserve).contains("The Jungle Book"));
         return reserve;
     }
+
+    /** Confirms the open dialog and checks that the server refuses and that nothing in its tables moves. */
+    private void confirmAndExpectRefusal() {
+        Map<String, String> before = statuses();
+        LearningSteps.answerDialog(LearningSteps.YES);
+        app.waitFor("the refusal", () -> app.texts().contains("This book is not available to reserve"));
+        assertTrue(app.server.rows("bookreservations").isEmpty());
+        assertEquals(before, statuses());
+    }
+
+    /** Every library book's status by its BookId, copied so that later changes on the server do not show in it. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject book : app.server.rows("librarybooks")) {
+            statuses.put(book.get("BookId").getAsString(), book.get("StatusName").getAsString());
+        }
+        return statuses;
+    }
 }
